The application context and the target mediation that `ApsInitializer` keeps for other adapter code are stored at different moments of `initialize`, with SDK calls in between and no guarantee for other threads. A reader can therefore combine the context of one initialization with the target of another, or miss a value already written. Both values should become available together, before SDK setup starts, and be readable as a consistent pair from any thread. Overlapping `initialize` calls should run one after another. Existing reads of `applicationContext` and `targetMediation` must keep working, with the same defaults.

`ApsInitializer` keeps two values for the rest of the adapter: `applicationContext`, which starts as null, and `targetMediation`, which starts as `TargetMediation.X3M`. Both are plain `var` properties with private setters, and they are written in different places. The context is assigned right after the activity check in `initialize`, while the target is assigned on the first line of `setupMediation`, which runs only after the SDK instance has been created. Between those two writes sit calls such as `AdRegistration.getInstance` and `AdRegistration.enableLogging`.

That gap is the core of the problem. Take a first call with `targetMediation` set to `MAX`. Under the present lines, after the context assignment and throughout `getInstance`, a reader gets a non-null context together with `X3M`, which is only the default and not what the caller asked for. If `getInstance` throws, the object stays in that half-updated form. With the new lines the same call replaces one `State` that holds the context and `MAX`, so a reader gets either null with `X3M` or the context with `MAX`, whatever the SDK does afterwards.

The second weakness is visibility between threads. Neither property is volatile, and `initialize` holds no lock, so nothing in these lines obliges another thread to see a write once it has happened. The mediation network code checks `isInitialized()` and passes `ApsInitializer.applicationContext` to `getVideoSize`, and ad loading probably does not always happen on the thread that ran `initialize`. A stale null there would be hard to reproduce and hard to explain.

Marking both properties `@Volatile` would be the smallest step, but it only solves the visibility half. Two volatile writes are still two writes, so the mixed pair remains possible. I prefer a small immutable `State` class held in a single volatile property, because replacing one reference is atomic. `applicationContext` and `targetMediation` then become read-only properties that delegate to the current `state`. Their names, types and defaults do not change, so code that reads them compiles and behaves as before.

The delegating properties do not give a consistent pair by themselves. Code that reads `applicationContext` and then `targetMediation` performs two reads of `state`, and a new `initialize` can land between them. This is why `state` is readable inside the module, with a private setter: code that needs both values can take one `State` instance and use it throughout. The comment on the class says so, since the mistake is easy to make. Code that needs only the context has no reason to change.

The moment of publication matters as much as its form. It would look tidy to publish the state at the end of `initialize`, once everything has succeeded, but that would open a new gap. `isInitialized()` reports the SDK's own state, which probably turns true during `getInstance`, so a caller could see an initialized SDK and still get a null context. Today the context is assigned before `getInstance`, and I want to keep that order. Publishing the whole `State` at that same point keeps it and moves the target forward to join the context.

Moving the target forward has one visible consequence. If `getInstance` throws, the requested target is now recorded along with the context, whereas today only the context is. I consider that the better result, because the two values at least describe the same request, and the exception still reaches the caller as it does now. A collected activity is unaffected: the early return through `missingActivityError()` still comes before the assignment, so an earlier `State` survives intact, and a first call that finds no activity leaves null and `X3M`.

An atomic state does not help if two `initialize` calls interleave their SDK calls. One thread could publish `X3M`, another could publish `MAX` and finish its setup, and then the first could apply the `X3M` settings. The recorded target would be `MAX` while the SDK has the MRAID policy for `X3M`. `@Synchronized` on `initialize` rules this out, because each call publishes its state and configures the SDK before the next one starts. Readers take no lock, so they never wait for a setup in progress. It still has to be checked that `getInstance` does not block on work posted to the main thread, since a main thread waiting for this lock would then be stuck.

In `setupMediation` the assignment goes away, because `initialize` has already stored the target. The behaviour described by the comment there remains: a target without its own branch is stored but leaves the MRAID policy unchanged. Only the reason given for it needs new wording, since the recording now happens in `initialize`. The comment at the top and the property comments also have to describe the shared state, as they currently tie the target to `setupMediation`.

A test should pin down the defaults first: null and `X3M` before any call. It should then check that a cleared `WeakReference` leaves the same `State` instance in place, and that a successful call with `MAX` yields the context and `MAX` from a single read of `state`. The most valuable case makes the mocked `AdRegistration.getInstance` read `state` while it runs and expects both new values there, because that fixes the publication order that callers of `isInitialized()` depend on.

@@ -1,6 +1,7 @@
 /*
- * Sets up the APS SDK from a weakly held activity and init parameters, then keeps the application
- * context and chosen target mediation for other adapter code to read. initialize must run first:
+ * Sets up the APS SDK from a weakly held activity and init parameters, and keeps the application
+ * context and chosen target mediation for other adapter code to read. Both sit in one immutable
+ * State that initialize publishes before it sets up the SDK. initialize must run first:
  * until then applicationContext is null and targetMediation holds its X3M default. setupMediation
  * runs only after the SDK instance has been created, and it picks the MRAID settings for the
  * target mediation.
@@ -27,25 +28,52 @@
 internal object ApsInitializer {
 
     /**
-     * This is set only by initialize and only when the activity is still alive, so a failed call
-     * leaves any earlier value in place.
+     * This pairs the values that belong to one initialize call. Code that needs both should read
+     * state once and keep that instance, because initialize can run between two separate reads.
      */
-    internal var applicationContext: Context? = null
-        private set
+    internal class State(
+        val applicationContext: Context?,
+        val targetMediation: TargetMediation
+    )
+
     /**
-     * This is written only in setupMediation, so it stays X3M when initialize returns early for a
-     * missing activity.
+     * This is replaced as a whole by initialize and only when the activity is still alive, so a
+     * call that finds no activity leaves the earlier pair in place. It is volatile because ads may
+     * be loaded on a different thread from the one that runs initialize.
      */
-    internal var targetMediation: TargetMediation = TargetMediation.X3M
+    @Volatile
+    internal var state: State = State(
+        applicationContext = null,
+        targetMediation = TargetMediation.X3M
+    )
         private set
 
     /**
-     * This reports the SDK's own state, so it can be true even if initialize here never ran.
+     * This is the context of the current state, or null before the first initialize.
+     */
+    internal val applicationContext: Context?
+        get() = state.applicationContext
+
+    /**
+     * This is the target of the current state, so it stays X3M when the first initialize returns
+     * early for a missing activity.
+     */
+    internal val targetMediation: TargetMediation
+        get() = state.targetMediation
+
+    /**
+     * This reports the SDK's own state, so it can be true even if initialize here never ran. It can
+     * also turn true while initialize is still applying the remaining settings.
      */
     fun isInitialized(): Boolean {
         return AdRegistration.isInitialized()
     }
 
+    /**
+     * Calls run one at a time, so the published state and the SDK settings always come from the
+     * same init parameters once a call has returned successfully.
+     */
+    @Synchronized
     fun initialize(
         activity: WeakReference<Activity>,
         initParams: ApsInitParams
@@ -57,7 +85,12 @@
         val currentActivity = activity.get()
             ?: return missingActivityError()
 
-        applicationContext = currentActivity.applicationContext
+        // Published before the SDK instance is created, so that the context and target are already
+        // in place when isInitialized turns true.
+        state = State(
+            applicationContext = currentActivity.applicationContext,
+            targetMediation = initParams.targetMediation
+        )
 
         AdRegistration.getInstance(initParams.appId, currentActivity)
         AdRegistration.enableLogging(initParams.verbose)
@@ -73,8 +106,7 @@
     )
 
     private fun setupMediation(targetMediation: TargetMediation) {
-        this.targetMediation = targetMediation
-        // The target is recorded before the branch, so an unmatched target is stored but leaves
+        // initialize has already published the target, so an unmatched target is stored but leaves
         // the MRAID policy unchanged.
         when (targetMediation) {
             TargetMediation.X3M -> {
